The numeric entry on the visor ignores the kind of question being asked. A whole-number question such as the diners count still accepts a decimal point, which makes the value read back as 0. An amount question accepts several separators. A comma typed as the decimal separator also reads back as 0. Entry never stops, so digits run off the 20-cell row and the cursor lands on top of them. Numeric questions should accept only keys that make sense for their type and only as much input as fits on the row, and an amount written with a comma should read back correctly.

Today `setCurrentVisorStringQuestion` takes a `QuestionType` and drops it. The method logs the prompt, stores it and places the cursor. It starts the blink timer once, and the type is used nowhere. `pulsado_numero` then appends whatever it receives to `currentVisorTextValue1`. The only exception is the empty string, which clears the value. Nothing stops a NUMBER question from receiving a '.', a DOUBLE question from receiving a second separator, or either from growing past the row.

The readers make this worse, because they fail quietly. `getVisorCurrentIntNumber1` calls `Integer.valueOf` and returns 0 after printing the stack trace when parsing fails. `getVisorCurrentDoubleNumber1` does the same with `Double.valueOf`. The only exceptions it handles are a lone "." or ",". The program reads these values as amounts and table numbers: the payment amount comes from `getVisorCurrentDoubleNumber1` and `currentTableNumber` from `getVisorCurrentIntNumber1`. A stray key therefore turns into a silent zero rather than a refused keypress.

Take a DOUBLE question where the user types 3, comma, 5. The value today is "3,5". `Double.valueOf("3,5")` throws, so the amount reads as 0. Typing 1, '.', '.', 5 gives "1..5", which also reads as 0. For a NUMBER question, typing 2 and then '.' gives "2.". `Integer.valueOf("2.")` throws and the count becomes 0. Ten nines give "9999999999", which overflows an int and also reads as 0.

Length is a separate problem. `comprobar_dot_encendido` places the cursor at the prompt length plus the value length and clamps it at `VISOR_LAST_DOT_POSITION`, which is 19. `Mostrar_Cadena_Visor` only draws cells 0 to 19. With a four-character prompt such as "qty:", once the value reaches 16 characters every further digit is invisible. The cursor stays clamped on cell 19, on top of the last digit it draws. The user goes on typing into a value they can no longer see.

I want the type to matter from the moment the question is set. I will keep the given type in a new field, with a null type counting as NOTHING. When the prompt is the empty string, which is how a question is cleared, the type also falls back to NOTHING. That way input with no question behaves exactly as it does now. A public getter exposes the type, which is useful for whoever drives the keypad. No current caller needs it.

The filtering belongs in `pulsado_numero`, not at the readers. Refusing the key keeps what is shown on the visor identical to what will be read back. Fixing things at parse time would let the display show "1..5" while the program uses something else. I will put the check in a private helper. It returns the part of the key the current question accepts, and it looks at each character, because a key may carry more than one character (a "00" key, for instance). For NOTHING the helper returns the key untouched, so questions such as the one set with `Visor.QuestionType.NOTHING` keep today's behaviour. The same holds for any input made without a question, such as a refund operation string.

For NUMBER the helper keeps ASCII digits only. It also caps the digits in the value at 9, held in a new constant, so the value always parses as an int. It counts digits instead of using the value length. The value can also be set from outside through `SetVisorCurrentIntNumber1` or `setCurrentVisorTextValue1`, and a negative number there adds a '-'. For DOUBLE it keeps digits and the first '.' or ','. It refuses a separator when the value already holds either one, again because the value can come from outside. I keep the character the user pressed, not a rewritten '.'. The visor then shows the key as pressed, and the reading side handles the comma.

For both typed questions, the prompt length plus the value length may not pass 19. When that sum already reaches 19, the helper stops. A value that ends at length 19 leaves the cursor at index 19, the last cell, just after the final character. The cursor therefore never sits on a digit and nothing is truncated. With the "qty:" prompt, 15 characters fit. Where only one slot remains, a multi-character key is accepted in part, so "00" with one free cell adds a single "0". That seems right for a keypad.

When nothing of a key is accepted, `pulsado_numero` returns at once. The value is unchanged, nothing is redrawn and the cursor is not recomputed. `Tpv.Iniciar_Visor_Hora_Activar(false)` is not called either: that call leaves clock mode on a real keypress, and a refused key is not one. I considered making a refused key flash a message through `Cadena_Visor_Sonido`. That would overwrite the prompt line for two seconds and start another timer for what is only a bad keypress. Doing nothing is the calmer feedback, so the refusal only goes through `logD`. The clearing path for an empty key stays as it is.

On the reading side, `getVisorCurrentDoubleNumber1` parses the value with ',' replaced by '.'. "3,5" now gives 3.5 instead of 0. The early return for the empty string, "." and "," stays, and other unparsable text still ends at 0 with the stack trace. A caller would notice this: a comma amount that used to read as zero now reads as its real value. That is what the task asks for. `getVisorCurrentStringNumber1` still returns the raw text, comma included. `getVisorCurrentIntNumber1` needs nothing new, because a NUMBER value can no longer hold a separator or more than 9 digits.

Several comments have to follow. The javadoc of `currentVisorTextValue1` calls the field "digits typed so far", which will no longer be exact. The javadoc of `getVisorCurrentDoubleNumber1` has to mention the comma. The `@param` of `setCurrentVisorStringQuestion` gains the type and its meaning. The comment on `pulsado_numero` has to say that keys are filtered and that a refused key leaves everything as it was. Callers that pass `Visor.QuestionType.NUMBER` or `NOTHING` compile unchanged. No name in use changes, and the stored input format only tightens for typed questions.

With the new lines, the DOUBLE sequence 1, '.', '.', 5 gives "1.5" and reads as 1.5, because the second '.' is refused. The NUMBER sequence 2, '.' leaves "2" and reads as 2. Typing nine ones and then another 1 stops at "111111111". With the "qty:" prompt on a DOUBLE question, typing twenty 7s stops after fifteen, and the cursor sits on cell 19.

A test should pin down several cases. A NUMBER question refuses '.' and ',' and holds at 9 digits. A DOUBLE question accepts exactly one separator, whether '.' or ',' comes first. "3,5" reads back as 3.5. The prompt length plus the value length never passes 19. A NOTHING question, and input with no question at all, still accepts any key unchanged. Clearing the question resets the type to NOTHING, even when the caller passes NUMBER with an empty prompt. An empty key still clears the value whatever the type.

@@ -31,6 +31,10 @@
 	 * Highest zero-based cell index in a 20-cell row; cursor positions are clamped to it.
 	 */
 	private static final int VISOR_LAST_DOT_POSITION = 19;
+	/**
+	 * Most digits a NUMBER question accepts in its value, so the value always fits an int.
+	 */
+	private static final int VISOR_MAX_INT_DIGITS = 9;
 		
 	/**
 	 * timer restores the saved lines after a temporary message; timer_encender drives the cursor
@@ -71,9 +75,16 @@
 	private String currentVisorStringText2 = "";
 	public String currentVisorStringQuestion = "";
 	/**
-	 * Digits typed so far after the question prompt, built up by pulsado_numero.
+	 * Value typed so far after the question prompt, built up by pulsado_numero. For NUMBER and
+	 * DOUBLE questions only the keys the question accepts reach it; a DOUBLE separator is kept as
+	 * typed, '.' or ','.
 	 */
 	private String currentVisorTextValue1 = ""; 
+	/**
+	 * Type of the question currently asked; decides which keys pulsado_numero accepts. NOTHING
+	 * while no question is set.
+	 */
+	private QuestionType currentQuestionType = QuestionType.NOTHING;
 	/**
 	 * Cell size in pixels; resizeObjects recomputes it from the container as width/20 and
 	 * height/2.
@@ -131,14 +142,14 @@
 	}
 	
 	/**
-	 * A lone "." or "," counts as 0, so a decimal entry just started reads as zero; other
-	 * unparsable text also ends at 0.
+	 * A lone "." or "," counts as 0, so a decimal entry just started reads as zero. A ',' used as
+	 * decimal separator is read as '.', so "3,5" gives 3.5; other unparsable text still ends at 0.
 	 */
 	public double getVisorCurrentDoubleNumber1() {
 		if( currentVisorTextValue1.equals("") || currentVisorTextValue1.equals(".") || currentVisorTextValue1.equals(",") )
 			return 0;
 		try{
-			return Double.valueOf(currentVisorTextValue1);
+			return Double.valueOf(currentVisorTextValue1.replace(',', '.'));
 		}catch(NumberFormatException ex)
 		{
 			ex.printStackTrace();
@@ -170,10 +181,17 @@
 	
 	/**
 	 * @param currentVisorStringQuestion the currentVisorStringQuestion to set
+	 * @param questionType what the answer may hold: NUMBER accepts digits only, DOUBLE digits and
+	 * one decimal separator, NOTHING any key. A null type, or an empty question, counts as
+	 * NOTHING.
 	 */
 	public void setCurrentVisorStringQuestion(String currentVisorStringQuestion,QuestionType questionType) {
-		logD(TAG, "currentVisorStringQuestion="+currentVisorStringQuestion);
+		logD(TAG, "currentVisorStringQuestion="+currentVisorStringQuestion+" type="+questionType);
 		this.currentVisorStringQuestion = currentVisorStringQuestion;
+		if(questionType == null || currentVisorStringQuestion.equals(""))
+			this.currentQuestionType = QuestionType.NOTHING;
+		else
+			this.currentQuestionType = questionType;
 		if(currentVisorStringQuestion.equals(""))
 		{
 			visorStartAtPosition = -1;
@@ -231,6 +249,12 @@
 	 */
 	private boolean timerStartIniciated = false;
 	/**
+	 * @return the type of the question currently asked, NOTHING when there is none
+	 */
+	public QuestionType getCurrentQuestionType() {
+		return currentQuestionType;
+	}
+	/**
 	 * @return the context
 	 */
 	public Context getContext() {
@@ -607,6 +631,8 @@
 	
 	/**
 	 * Procedimiento que se encarga de pintar el número que se ha pulsado 
+	 * For NUMBER and DOUBLE questions the key is filtered first; when nothing of it is accepted
+	 * the value and the display stay as they are.
 	 * @param numero Es el número que se ha pulsado
 	 */	
 	public void pulsado_numero(String numero)
@@ -618,12 +644,62 @@
 		}
 		else
 		{
-			currentVisorTextValue1 += numero;
+			String aceptado = filtrar_entrada(numero);
+			if( aceptado.equals("") )
+			{
+				logD(TAG, "Tecla rechazada:"+numero+" tipo="+currentQuestionType);
+				return;
+			}
+			currentVisorTextValue1 += aceptado;
 			Tpv.Iniciar_Visor_Hora_Activar(false);
 		}
 		Cadena_Visor("",(currentVisorStringQuestion.toString() + currentVisorTextValue1.toString()).toString());
 		comprobar_dot_encendido();
 		return;
+	}
+
+	/**
+	 * Returns the part of a key that the current question accepts. NOTHING lets every key through
+	 * unchanged. NUMBER keeps digits while the value holds fewer than VISOR_MAX_INT_DIGITS of them.
+	 * DOUBLE keeps digits and one '.' or ',' when the value has no separator yet. For both typed
+	 * questions the prompt and the value together stop at VISOR_LAST_DOT_POSITION cells, so the
+	 * cursor cell after the value stays on the row.
+	 */
+	private String filtrar_entrada(String numero)
+	{
+		if( currentQuestionType == null || currentQuestionType == QuestionType.NOTHING )
+			return numero;
+		StringBuilder aceptado = new StringBuilder();
+		boolean tieneSeparador = currentVisorTextValue1.indexOf('.') >= 0 || currentVisorTextValue1.indexOf(',') >= 0;
+		int longitud = currentVisorStringQuestion.length() + currentVisorTextValue1.length();
+		int digitos = 0;
+		for(int i = 0; i < currentVisorTextValue1.length(); i++)
+		{
+			char car = currentVisorTextValue1.charAt(i);
+			if( car >= '0' && car <= '9' )
+				digitos++;
+		}
+		for(int i = 0; i < numero.length(); i++)
+		{
+			if( longitud >= VISOR_LAST_DOT_POSITION )
+				break;
+			char car = numero.charAt(i);
+			if( car >= '0' && car <= '9' )
+			{
+				if( currentQuestionType == QuestionType.NUMBER && digitos >= VISOR_MAX_INT_DIGITS )
+					break;
+				aceptado.append(car);
+				digitos++;
+				longitud++;
+			}
+			else if( currentQuestionType == QuestionType.DOUBLE && (car == '.' || car == ',') && !tieneSeparador )
+			{
+				aceptado.append(car);
+				tieneSeparador = true;
+				longitud++;
+			}
+		}
+		return aceptado.toString();
 	}
 
 	/**
